The mute and unmute actions always record the "notification mute/unmute" analytics events. That means they can only be reused from places that really are the voice-mode notification. Any other mute control that reuses them would inflate those counts. Callers should be able to build these actions without logging, while today's callers keep logging exactly as now.

Today, variant 3 calls logEventWithParams with VOICE_MODE_NOTIFICATION_MUTE and an empty Pair array, then onSpeakerMuteUpdate(true). The default branch does the same with VOICE_MODE_NOTIFICATION_UN_MUTE and false. Nothing in the class can skip the event. The speaker-state change and the notification-specific analytics are tied together, so the class is only safe to reuse from the notification receiver. The service builds the mute and unmute actions with variants 3 and 4 and hands them to VoiceActionReceiver, which is the notification case where logging is right.

I want to make logging a choice made when the action is built. I will keep the existing two-argument constructor and have it delegate with logging on. A new three-argument constructor takes a boolean stored in a final field, logNotificationEvent. The mute and unmute branches wrap only the logEventWithParams call in a check of that field. I prefer this to adding new variant numbers such as "mute without logging". Every variant outside 0 to 3 already falls into the unmute default, so a new number like 5 would silently change what that number does today. Variant numbers would also be doing two jobs. A boolean set once in the constructor keeps the action selection unchanged.

Variants 0 to 2 never log, so the flag has no effect on them. The order within the logging branches stays the same: when logging is on, the event is still recorded before the mute state changes. Existing calls such as VoiceModeAction(service, 3) in the Kotlin coroutine code still resolve to the two-argument constructor and get logging. The class header comment and the comments in the two branches say the rest always log, so they need updating. A test should check that variant 3 built with false calls onSpeakerMuteUpdate(true) and never calls logEventWithParams. It should also check that the two-argument form still logs before muting.

For example, VoiceModeAction(service, 4).invoke() logs VOICE_MODE_NOTIFICATION_UN_MUTE and then unmutes, both now and afterwards. VoiceModeAction(service, 3, false).invoke() does not exist today. With the new constructor it only calls onSpeakerMuteUpdate(true) and returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Builds a zero-argument callback that runs one of five actions on the held
  * DefaultGrokVoiceController and returns Unit; the variant picks the action. Variants 0 to 2 deal
- * with the service state and disconnection, while the rest log a notification analytics event and
- * then change the speaker mute state. notificationKind stays null except in the two disconnect
+ * with the service state and disconnection, while the rest change the speaker mute state, first
+ * logging a notification analytics event unless logging was turned off when the action was built.
+ * notificationKind stays null except in the two disconnect
  * branches.
  */
 package app.voice;
@@ -16,10 +17,18 @@
     // Selects which action this instance performs.
     public final int variant;
     public final DefaultGrokVoiceController this$0;
+    // When false, the mute and unmute variants change the speaker state without logging the
+    // notification analytics event. Variants 0 to 2 never log, so it has no effect on them.
+    public final boolean logNotificationEvent;
 
     public VoiceModeAction(DefaultGrokVoiceController defaultGrokVoiceController, int variant) {
+        this(defaultGrokVoiceController, variant, true);
+    }
+
+    public VoiceModeAction(DefaultGrokVoiceController defaultGrokVoiceController, int variant, boolean logNotificationEvent) {
         this.variant = variant;
         this.this$0 = defaultGrokVoiceController;
+        this.logNotificationEvent = logNotificationEvent;
     }
 
     @Override
@@ -51,15 +60,19 @@
                 break;
             case 3:
                 // The empty Pair array logs the event with no extra parameters. The event is
-                // logged before the speaker is muted.
-                this.this$0.logEventWithParams(AnalyticsEvent.VOICE_MODE_NOTIFICATION_MUTE, new Pair[0]);
+                // logged before the speaker is muted, unless logging is turned off.
+                if (this.logNotificationEvent) {
+                    this.this$0.logEventWithParams(AnalyticsEvent.VOICE_MODE_NOTIFICATION_MUTE, new Pair[0]);
+                }
                 this.this$0.onSpeakerMuteUpdate(true);
                 unit = Unit.INSTANCE;
                 break;
-            // Every variant other than 0 to 3, including negative ones, logs the unmute event and
-            // then unmutes.
+            // Every variant other than 0 to 3, including negative ones, logs the unmute event
+            // (unless logging is turned off) and then unmutes.
             default:
-                this.this$0.logEventWithParams(AnalyticsEvent.VOICE_MODE_NOTIFICATION_UN_MUTE, new Pair[0]);
+                if (this.logNotificationEvent) {
+                    this.this$0.logEventWithParams(AnalyticsEvent.VOICE_MODE_NOTIFICATION_UN_MUTE, new Pair[0]);
+                }
                 this.this$0.onSpeakerMuteUpdate(false);
                 unit = Unit.INSTANCE;
                 break;
